A refund status carries only its Chinese description. The class comment says a refund runs through accounting, the pay-as-you-go card return and the central bank, yet a caller cannot ask a status which of these it stands at. The readiness, final-state and retry checks each keep their own list of statuses, so a newly added status silently gets "no" from any list nobody updates. Let a status report its step, and make every status state its step and whether it can be retried where it is declared. All existing checks must keep giving today's answers, and codes and descriptions must not change.

The enum describes a process in its class comment but does not model it. Each constant is built from a description and nothing else, so the process lives in the names and in a few predicates. Anyone who wants to show or branch on "this refund is at the card return" has to spell out REFUND_PAYG_ING and REFUND_PAYG_PENDING by hand.

The predicates have the same trouble inside the class. isBeforeDcepReady compares against four constants, isFinalState against two and canRetry against five. Each list is correct today, but nothing ties them to the constants. If someone adds a status to the accounting part, the compiler is satisfied with a name and a description, and all three checks answer false for it. For isBeforeDcepReady that false is the permissive answer: it says accounting is no longer in the way of the central bank step.

So I want the facts about a status to sit on the status. Every constant takes two more constructor arguments, the step it stands at and whether a refund waiting there can be retried. Leaving either out no longer compiles, which is what the separate lists cannot offer. The predicates then read those fields, and a new accessor, getStep, gives the step to callers.

The steps follow the class comment: accounting, card return and central bank, with acceptance in front for INIT and PROCESSING and finished at the end for SUCCESS and FAILED. I make Step a nested enum because it means nothing apart from a refund status, and its declaration order is the order of the process. A small isAfter on it keeps the ordering comparison readable, and its comment warns that the order matters, since the readiness check now rests on it.

The readiness check needs care, because accounting is the one step whose statuses fall on both sides of the line. ACCOUNTING_ING and ACCOUNTING_FAILED are before readiness, while ACCOUNTING_SUCCESS is the point where the next step may start. The condition is therefore "not after ACCOUNTING, and not ACCOUNTING_SUCCESS". I could move ACCOUNTING_SUCCESS into a later step to get a pure comparison, but then getStep would claim a card return or central bank refund that has not begun. One named exception is more honest. It also means a future accounting status counts as not ready until someone decides otherwise, which is the safer default.

Take ACCOUNTING_FAILED. Today it matches the last comparison in isBeforeDcepReady and gives true; with the step it is ACCOUNTING, which is not after ACCOUNTING, and it is not ACCOUNTING_SUCCESS, so it still gives true. canRetry names it today and gives true, and its declaration carries true. isFinalState gives false both ways. The only new answer is getStep, which returns ACCOUNTING.

FAILED is the other one worth walking through. Today isBeforeDcepReady does not list it and gives false. Its step is FINISHED, which comes after ACCOUNTING, so the result is false again, and isFinalState is true under both forms. FAILED does not remember at which step the refund broke off, so getStep can only say that it is finished. That is all the status itself knows, and I do not want to suggest more.

Retry cannot be worked out from the step, which is why it is a flag of its own. REFUND_PAYG_PENDING can be retried and REFUND_PAYG_ING cannot, although both stand at the card return. At the central bank step DCEP_ING and DCEP_PENDING can be retried while DCEP_SUCCESS and DCEP_FAILED cannot. It is tempting to ask whether DCEP_FAILED should be retryable, since its next state is DCEP_ING, but that would change which refunds get picked up again, so I carry the present answer over exactly.

I also consider putting the allowed next states on the constants. Constructor arguments cannot refer by simple name to constants declared further down, so it would need suppliers or a table filled in afterwards, which is harder to read than a switch. The switch stays, and so does its default branch returning an empty set. A new status still needs a case there, and the compiler does not ask for it; I accept that limit here.

Compatibility is simple. Constant names, their order and their descriptions stay, and getCode still returns the name. That matters because the refund order converter turns the stored order status back into a constant through getByCode. The failure transition policy and the final-state processor both ask isFinalState, whose signature and answers are unchanged. The constructor is private to the enum, so widening it affects nobody else.

A test should go over all thirteen statuses and pin isBeforeDcepReady, isFinalState and canRetry against explicit expected sets, not against the step, otherwise it would only repeat the implementation. It should also pin getStep for each status, with ACCOUNTING_SUCCESS singled out as standing at ACCOUNTING while already being ready for the central bank. A check on the order of the Step constants is worthwhile too, because reordering them would quietly shift the readiness answers.

@@ -8,27 +8,32 @@
 /**
  * 退款单状态: the refund runs through accounting, the pay-as-you-go card return and, for a cross
  * institution payment, the central bank (DCEP); SUCCESS and FAILED end it. The code is the name.
+ * Each status declares the step it stands at and whether a refund waiting there can be retried.
  */
 public enum RefundStatus {
 
-    INIT("初始化"),
-    PROCESSING("处理中"),
-    ACCOUNTING_ING("记账中"),
-    ACCOUNTING_SUCCESS("记账成功"),
-    ACCOUNTING_FAILED("记账失败"),
-    REFUND_PAYG_ING("随用随充退卡中"),
-    REFUND_PAYG_PENDING("随用随充退卡待重试"),
-    DCEP_ING("央行退款中"),
-    DCEP_PENDING("央行退款待重试"),
-    DCEP_SUCCESS("央行退款成功"),
-    DCEP_FAILED("央行退款失败"),
-    SUCCESS("退款成功"),
-    FAILED("退款失败");
+    INIT("初始化", Step.ACCEPTANCE, false),
+    PROCESSING("处理中", Step.ACCEPTANCE, false),
+    ACCOUNTING_ING("记账中", Step.ACCOUNTING, true),
+    ACCOUNTING_SUCCESS("记账成功", Step.ACCOUNTING, false),
+    ACCOUNTING_FAILED("记账失败", Step.ACCOUNTING, true),
+    REFUND_PAYG_ING("随用随充退卡中", Step.PAYG_RETURN, false),
+    REFUND_PAYG_PENDING("随用随充退卡待重试", Step.PAYG_RETURN, true),
+    DCEP_ING("央行退款中", Step.DCEP_REFUND, true),
+    DCEP_PENDING("央行退款待重试", Step.DCEP_REFUND, true),
+    DCEP_SUCCESS("央行退款成功", Step.DCEP_REFUND, false),
+    DCEP_FAILED("央行退款失败", Step.DCEP_REFUND, false),
+    SUCCESS("退款成功", Step.FINISHED, false),
+    FAILED("退款失败", Step.FINISHED, false);
 
     private final String desc;
+    private final Step step;
+    private final boolean retryable;
 
-    RefundStatus(String desc) {
+    RefundStatus(String desc, Step step, boolean retryable) {
         this.desc = desc;
+        this.step = step;
+        this.retryable = retryable;
     }
 
     public String getCode() {
@@ -39,9 +44,14 @@
         return desc;
     }
 
+    /** The step the refund stands at; a failed refund is FINISHED, wherever it broke off. */
+    public Step getStep() {
+        return step;
+    }
+
     /** Accounting has not finished yet, so the central bank (DCEP) step may not start. */
     public boolean isBeforeDcepReady() {
-        return this == INIT || this == PROCESSING || this == ACCOUNTING_ING || this == ACCOUNTING_FAILED;
+        return !step.isAfter(Step.ACCOUNTING) && this != ACCOUNTING_SUCCESS;
     }
 
     /** Accounting has not finished yet, so the pay-as-you-go card return may not start. */
@@ -54,13 +64,12 @@
     }
 
     public boolean isFinalState() {
-        return this == SUCCESS || this == FAILED;
+        return step == Step.FINISHED;
     }
 
     /** A refund waiting on a step that did not finish (accounting, card return, central bank). */
     public boolean canRetry() {
-        return this == ACCOUNTING_ING || this == ACCOUNTING_FAILED || this == REFUND_PAYG_PENDING
-                || this == DCEP_ING || this == DCEP_PENDING;
+        return retryable;
     }
 
     /**
@@ -96,4 +105,25 @@
                 return Collections.emptySet();
         }
     }
+
+    /**
+     * The steps of a refund. They are declared in the order they run, and the readiness checks
+     * rely on that order.
+     */
+    public enum Step {
+
+        /** Taken in, accounting not started. */
+        ACCEPTANCE,
+        ACCOUNTING,
+        /** Pay-as-you-go card return. */
+        PAYG_RETURN,
+        /** Central bank (DCEP) refund. */
+        DCEP_REFUND,
+        /** Ended, with success or failure. */
+        FINISHED;
+
+        boolean isAfter(Step other) {
+            return compareTo(other) > 0;
+        }
+    }
 }
